Our toast helpers promise more than they deliver. The error, warning and success variants, the typed toast (1 for error, 3 for success) and the overload that takes an icon, a tint and a text colour all produce the same plain grey system toast. The shared typeface is declared but never used. As a result, a failed upload looks the same as a saved record, and callers who pass an icon or colours get nothing for them. Each of these toasts should look the way its name or arguments ask. Plain helpers and all durations should stay as they are.

Every public method in ToastHelper ends in the private toast method, and that method only returns Toast.makeText(context, text, duration). So error, errorToast, makeError, makeErrorText, warning, makeWarning, makeAlert, success and successToast all return a default system toast that differs only in its text. createTyped takes a type and documents 1 as error and 3 as success, but the type is never read. It returns toast(context, text, Toast.LENGTH_SHORT) whatever is passed. The six-argument makeText takes a Drawable icon, a tintColor and a textColor and throws all three away. The public static typeface field, described as the type face of the toast text, is never applied to any toast. The header comment even says outright that none of the methods changes the look.

The cause is simple. The class has only one way to build a toast, and that way has no hook for appearance. The names and parameters were designed for styled toasts, but the single builder was never given anything to style with. The fix is a second private builder that takes a look. The helpers whose names or arguments ask for one should go through it, and the rest should stay on toast.

I considered styling the view that Toast.makeText returns, by fetching it with getView and recolouring the message TextView inside it. On newer platform versions a text toast built by makeText probably has no app-side view at all, so getView would return null there. The styling would then silently vanish on exactly the devices most users have. Building my own view and attaching it with setView avoids that dependency. It is a single TextView with a GradientDrawable background, the shared typeface, and an optional compound drawable for the icon. A TextView can show the icon to the left of the text, so no layout resource or extra container is needed. The class has no resources of its own and should stay self-contained.

The new builder, styled(context, text, duration, icon, backgroundColor, textColor), computes padding from the display density. It paints a rounded background of the given colour and sets text, text colour, typeface and vertical centring. If the icon is non-null, it sets that icon as the left compound drawable with some padding. It then creates a Toast with new Toast(context), attaches the view with setView and calls setDuration(duration). The duration goes through untouched, exactly as it does through makeText today. So the header's remark that a value other than the two Toast constants is passed on as it is remains true, and I keep that sentence.

The colours live in four private constants: red for errors, orange for warnings, green for success, and white for the text on all three. They are written as int literals such as 0xFFD32F2F rather than parsed from strings, so nothing runs at class load beyond the existing typeface creation. They are private because no caller names a colour today, and the six-argument makeText already lets a caller choose their own.

The name-to-look mapping follows the names. error, errorToast, makeError and makeErrorText get the error look. warning and makeWarning get the warning look. makeAlert also gets the warning look, since an alert is a notice to the user rather than a failure report. success and successToast get the success look. create, make, makeText (both orders), makeToast, makeMessage, makeTextWithFlag, makeTextWithGravity and makeWithType carry no look in their names, so they stay on the plain path. For makeWithType the name hints at a type, but it has no type parameter to read, so I leave it alone rather than guess.

createTyped now branches on the number. Type 1 builds an error-styled short toast and type 3 a success-styled short toast. Any other value falls back to the plain short toast it returns today. Its documented contract only names 1 and 3, and I do not want to invent a meaning for 2. The duration stays LENGTH_SHORT in every branch, as before.

For the icon overload, I read tintColor as the colour the toast is tinted with, meaning its background, and textColor as the text colour. The icon goes before the text. I deliberately do not call setTint on the icon itself. Drawables loaded from resources usually share state, and tinting one in place would recolour the same drawable wherever else it is shown. A null icon simply gives the coloured toast without an image. That is the only null the builder has to tolerate, because the named error, warning and success helpers pass no icon.

The typeface is read from the static field each time a toast is built, not copied at class load. ToastHelper.typeface is public and non-final, and other code probably reads it, so a reassignment would take effect on the next styled toast. Plain toasts keep the platform font. The field's own comment, "Type face of the toast text", is now true for every styled toast.

Here are two concrete cases. makeError(activity, getString(...), 0) currently returns Toast.makeText(activity, text, 0), a default short toast. Afterwards it returns a Toast whose view is a TextView with a rounded 0xFFD32F2F background, white text in the sans-serif-condensed face and duration 0. createTyped(3, this, "Berhasil memperbarui data incident") currently returns a plain short toast. Afterwards it is green (0xFF388E3C) with white text and still LENGTH_SHORT. createTyped(2, ...) gives a plain short toast both before and after.

There are edge cases worth noting. Custom-view toasts are deprecated, and on recent platform versions the system probably refuses to show them while the app is in the background, whereas a plain text toast would still appear. All the callers I know of build these toasts from activities and fragments in response to a user action or a network callback, while the screen is up. So this is probably acceptable, but the callbacks that fire after a network result should still be checked if they can arrive after the activity is gone. new Toast(context) needs a Looper thread just as makeText does, so the threading requirement is unchanged. Every method still returns a Toast and still leaves show() to the caller, so every call site compiles and behaves the same apart from the look.

Comments that become false have to be corrected. The header now describes two builders, the plain toast and styled, and no longer claims that nothing changes the look. The class Javadoc lists which helpers are coloured and which remain plain. The Javadoc on toast no longer calls it the single place a Toast is built. createTyped's comment now says that unknown types fall back to a plain toast. The icon overload's comment now explains what tintColor and textColor do.

A test, probably under Robolectric, should cover several points. errorToast, warning and successToast should each return a toast whose view is a TextView with the expected background colour and white text. createTyped(1) and createTyped(3) should match the error and success looks. createTyped with any other value should still return a plain toast of LENGTH_SHORT. The icon overload should put the icon in the left compound drawable slot and apply the given colours, and a null icon should leave the slot empty. For every styled helper, getDuration should return exactly the duration passed in, including a value outside 0 and 1, so the pass-through promise is pinned down.

@@ -1,20 +1,27 @@
 /*
- * Builds Toast objects through one private helper, toast, which every public method calls with a
- * context, a text and a duration. None of the public methods shows the toast or changes its look;
- * they differ only in name and argument order. A duration the caller passes is handed to
- * Toast.makeText unchanged, so a value other than the two Toast constants is passed on as it is.
+ * Builds Toast objects for the app. Plain toasts go through one private helper, toast; toasts whose
+ * name or arguments ask for a look (error, warning, success, a typed or an icon toast) go through a
+ * second helper, styled, which builds a coloured text view in the shared typeface. None of the
+ * public methods shows the toast. A duration the caller passes is handed to the Toast unchanged, so
+ * a value other than the two Toast constants is passed on as it is.
  */
 package toast;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * The app's toasts: every helper makes a plain Toast of the text for the given duration
- * (0 = Toast.LENGTH_SHORT, 1 = Toast.LENGTH_LONG); the caller shows it. The helpers exist in two
- * argument orders, (duration, context, text) and (context, text, duration).
+ * The app's toasts: every helper makes a Toast of the text for the given duration
+ * (0 = Toast.LENGTH_SHORT, 1 = Toast.LENGTH_LONG); the caller shows it. Helpers named for an
+ * error (error, errorToast, makeError, makeErrorText), a warning (warning, makeWarning, makeAlert)
+ * or a success (success, successToast) give the toast a matching background colour, white text
+ * and the shared typeface; the rest make a plain Toast. The helpers exist in two argument orders,
+ * (duration, context, text) and (context, text, duration).
  */
 public final class ToastHelper {
 
@@ -28,11 +35,54 @@
     }
 
     /**
-     * The single place a Toast is built. Each public overload reorders its arguments into
-     * (context, text, duration) before calling it.
+     * Builds a plain Toast. Each public overload without a look of its own reorders its arguments
+     * into (context, text, duration) before calling it.
      */
     private static Toast toast(Context context, CharSequence text, int duration) {
         return Toast.makeText(context, text, duration);
+    }
+
+    /** Background colour of error toasts. */
+    private static final int ERROR_COLOR = 0xFFD32F2F;
+
+    /** Background colour of warning toasts. */
+    private static final int WARNING_COLOR = 0xFFF57C00;
+
+    /** Background colour of success toasts. */
+    private static final int SUCCESS_COLOR = 0xFF388E3C;
+
+    /** Text colour of error, warning and success toasts. */
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Builds a Toast whose view is a rounded text view of the given colours in the shared typeface,
+     * with the icon, if any, before the text. The duration is set unchanged.
+     */
+    private static Toast styled(Context context, CharSequence text, int duration, Drawable icon,
+            int backgroundColor, int textColor) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(backgroundColor);
+        background.setCornerRadius(8 * density);
+
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(textColor);
+        view.setTypeface(typeface);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setBackground(background);
+        if (icon != null) {
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            view.setCompoundDrawablePadding(padding);
+        }
+
+        Toast result = new Toast(context);
+        result.setView(view);
+        result.setDuration(duration);
+        return result;
     }
 
     /**
@@ -48,11 +98,11 @@
     }
 
     public static Toast makeAlert(int duration, Context context, CharSequence text) {
-        return toast(context, text, duration);
+        return styled(context, text, duration, null, WARNING_COLOR, TEXT_COLOR);
     }
 
     public static Toast makeErrorText(int duration, Context context, CharSequence text) {
-        return toast(context, text, duration);
+        return styled(context, text, duration, null, ERROR_COLOR, TEXT_COLOR);
     }
 
     public static Toast makeMessage(int duration, Context context, CharSequence text) {
@@ -76,24 +126,30 @@
     }
 
     public static Toast makeWarning(int duration, Context context, CharSequence text) {
-        return toast(context, text, duration);
+        return styled(context, text, duration, null, WARNING_COLOR, TEXT_COLOR);
     }
 
     public static Toast makeWithType(int duration, Context context, CharSequence text) {
         return toast(context, text, duration);
     }
 
-    /** type: 1 error, 3 success (the look only); a short toast. */
+    /** type: 1 error, 3 success (the look only); any other type gives a plain toast. A short toast. */
     public static Toast createTyped(int type, Context context, CharSequence text) {
+        if (type == 1) {
+            return styled(context, text, Toast.LENGTH_SHORT, null, ERROR_COLOR, TEXT_COLOR);
+        }
+        if (type == 3) {
+            return styled(context, text, Toast.LENGTH_SHORT, null, SUCCESS_COLOR, TEXT_COLOR);
+        }
         return toast(context, text, Toast.LENGTH_SHORT);
     }
 
     public static Toast success(int duration, Context context, CharSequence text) {
-        return toast(context, text, duration);
+        return styled(context, text, duration, null, SUCCESS_COLOR, TEXT_COLOR);
     }
 
     public static Toast successToast(int duration, Context context, CharSequence text) {
-        return toast(context, text, duration);
+        return styled(context, text, duration, null, SUCCESS_COLOR, TEXT_COLOR);
     }
 
     /**
@@ -105,11 +161,11 @@
     }
 
     public static Toast error(Context context, CharSequence text, int duration) {
-        return toast(context, text, duration);
+        return styled(context, text, duration, null, ERROR_COLOR, TEXT_COLOR);
     }
 
     public static Toast errorToast(Context context, CharSequence text, int duration) {
-        return toast(context, text, duration);
+        return styled(context, text, duration, null, ERROR_COLOR, TEXT_COLOR);
     }
 
     public static Toast make(Context context, CharSequence text, int duration) {
@@ -117,11 +173,11 @@
     }
 
     public static Toast makeError(Context context, CharSequence text, int duration) {
-        return toast(context, text, duration);
+        return styled(context, text, duration, null, ERROR_COLOR, TEXT_COLOR);
     }
 
     public static Toast warning(Context context, CharSequence text, int duration) {
-        return toast(context, text, duration);
+        return styled(context, text, duration, null, WARNING_COLOR, TEXT_COLOR);
     }
 
     /**
@@ -132,8 +188,11 @@
         return toast(context, text, duration);
     }
 
-    /** Toast with an icon and colours chosen by the caller; shown as a plain toast of the text. */
+    /**
+     * Toast with the icon before the text, a background of tintColor and text of textColor in the
+     * shared typeface; a null icon gives the coloured toast without one.
+     */
     public static Toast makeText(Context context, CharSequence text, Drawable icon, int tintColor, int textColor, int duration) {
-        return toast(context, text, duration);
+        return styled(context, text, duration, icon, tintColor, textColor);
     }
 }
